The shortcut picker always lets a user pick a shortcut that is already on the desktop, which can add it a second time. The only sign is the added badge. Please add an opt-in way to make such shortcuts unselectable and visibly dimmed. Default behaviour must stay as it is.

Today every row is treated the same except for the badge. getView asks isShortcutAdded for the row's intent and, per the existing comment, hides the badge when the shortcut is already on the desktop. Nothing stops the row from being clicked, though. BaseAdapter reports every item as enabled by default, so the grid delivers clicks for duplicates just like for new shortcuts. The picker is built directly from the label and intent arrays with the plain three-argument constructor, so any new behaviour has to be optional. That way the existing construction keeps working unchanged.

The natural hook is the adapter's own enabled-state contract. I will add a private flag, off by default, and a public setter that calls notifyDataSetChanged so visible rows rebind. I will also override areAllItemsEnabled and isEnabled. isEnabled reuses isShortcutAdded rather than caching results, because the badge already re-queries on every bind. A cache could go stale once a favorite is added or removed while the dialog is open. Filtering added shortcuts out of the list was another option. I reject it because it would shift positions, and getItem and getItemId are position-based, so callers mapping clicks back to the intent arrays would probably break.

Rows also need a visual cue. In getView I keep the query result in a local instead of calling isShortcutAdded twice. I then set the row alpha to 0.5 when the flag is on and the shortcut is added, and to 1 otherwise. Setting 1 explicitly matters because rows are recycled through convertView. A dimmed row reused for a fresh shortcut must not stay faded. isShortcutAdded returns false on any query error, so a failing provider leaves rows enabled and undimmed, which is the safe direction. A test should pin down that with the flag off, isEnabled is true for every position and areAllItemsEnabled is true.

For example, suppose the favorites hold "shortcut:clean" and the list contains "shortcut:clean". With the flag off, isEnabled(0) returns true and the row has alpha 1, exactly as now. With the flag on, isEnabled(0) returns false, areAllItemsEnabled returns false, and the row is drawn at alpha 0.5. A shortcut with no matching favorite stays enabled at alpha 1 either way. The existing substring LIKE match still decides what counts as added.

@@ -31,6 +31,10 @@
      */
     private int[] labelIds;
     private String[] intents;
+    /**
+     * When true, shortcuts already on the desktop are reported as disabled and drawn dimmed.
+     */
+    private boolean disableAddedShortcuts;
 
     public WidgetListAdapter(Context context, int[] labelIds, String[] intents) {
         this.context = context;
@@ -90,12 +94,31 @@
         viewHolder.label.setText(labelIds[position]);
 
         // A hidden badge marks a shortcut that is already on the desktop
-        if (isShortcutAdded(context, intents[position])) {
+        boolean added = isShortcutAdded(context, intents[position]);
+        if (added) {
             viewHolder.addedBadge.setVisibility(View.GONE);
         } else {
             viewHolder.addedBadge.setVisibility(View.VISIBLE);
         }
+        // Dim rows that cannot be picked again; recycled rows are reset to full opacity.
+        view.setAlpha(disableAddedShortcuts && added ? 0.5f : 1f);
         return view;
+    }
+
+    // Makes shortcuts already on the desktop unselectable; off by default.
+    public void setDisableAddedShortcuts(boolean disable) {
+        disableAddedShortcuts = disable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableAddedShortcuts;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableAddedShortcuts || !isShortcutAdded(context, intents[position]);
     }
 
     public Boolean isShortcutAdded(Context context, String intent) {
